When adding to the wish list fails, the screen shows only the first message in the server's error reply. Any further problems the server reports are silently dropped. The check that triggers a cart refresh also looks only at the first error's reason, so a "notFound" error that is not listed first is ignored and the cart is never fetched. Error replies should be treated as a whole: the user should see every distinct message the server sent, and the cart fetch should start whenever any listed error has the "notFound" reason.

Today the non-200 branch parses the error body into an ApiError and reads exactly one entry from its errors list, the one at index 0. That entry's message becomes the toast text. In a 400 reply, the same entry's reason is compared with "notFound" using Intrinsics.areEqual. Nothing after index 0 is ever looked at. When the server lists more than one error, the user loses information, and a notFound sitting at a later index never reaches fetchCartForUser.

The index-0 reads also behave badly on an empty errors list. The condition `(firstError = errors.get(0)) != null` calls get on an empty ArrayList. That throws an IndexOutOfBoundsException, which the surrounding try turns into a toast of the exception's own message. In a 400 reply this happens before the reason is even examined. So a well-formed reply that simply lists no errors shows the user an internal index message rather than the "null" text the comment promises for the no-message case.

I want two small questions answered over the whole list rather than its head. The first is what text to show. The second is whether any error carries a given reason. I will give each its own private static helper at the bottom of the class. joinMessages(ApiError) returns the distinct, non-null messages in the order the server sent them, joined with a newline. It returns null when there are none. hasReason(ApiError, String) returns true as soon as one non-null error's reason matches exactly.

The onResponse body then shrinks considerably. The chain of assignments inside the if condition goes away. So do the nested null checks that dug out the first reason, and the local variables reason, errors and firstError that existed only to serve them.

Returning null from joinMessages when nothing usable is found is deliberate. The toast line after the fetch call already wraps the message in String.valueOf. So "no messages" keeps showing "null" exactly as it does now when the first error has no message or the whole ApiError is null. I do not want to invent a new fallback string here. That would change visible text in cases that work today, and a resource for it would have to come from elsewhere. The comment above the message computation will say that every error's message becomes one line and that "null" shows when no error has one.

I skip null entries and null messages instead of rendering them, and I drop repeated messages. A toast that reads "null" on one line and a real message on the next would be worse than the current behaviour. A server that repeats the same text for several fields should not make the user read it three times. I track duplicates in an ArrayList<String>; ArrayList is already imported and used in this file. For an error list this short, a linear contains check is fine.

The newline separator is decided by whether anything has been appended yet, using `!seen.isEmpty()`, not by the builder's length. That way an error with an empty-string message still counts as a line and does not swallow the separator for the next one. The toast is already created with the long duration 1, which suits multi-line text.

For the reason check, "any error has the reason" is the natural reading of the reply. It matches how fetchCartForUser is used: the server is saying some item was not found and the cart should be refreshed. I keep the match exact and case-sensitive through Intrinsics.areEqual, as it is today. Other reasons still only lead to the toast. The order of effects stays the same: the fetch starts first and the error toast is shown afterwards. tokenHolder.element is still read only at that moment, and Intrinsics.checkNotNull still throws into the catch when it is null. I will adjust the field's doc comment to speak of a 400 reply containing a notFound error. The class header comment also has to change, since it currently describes toasting "its first error message" and a "first error reason".

There are alternatives the code itself suggests. I could keep the index-0 reads and add a loop beside them. I could also guard get(0) with an isEmpty check. The first leaves two ways of reading the list side by side. The second only patches the empty case and still hides every error after the first. Moving both reads into helpers keeps onResponse focused on dispatching by status code. The public fields, the constructor and the Callback methods stay as they are, so the activity still builds the callback with (position, this, objectRef) and gets the same handling for 200, 401 and network failures.

Take a 400 reply whose errors are a "notFound" error with message "Item not found" followed by an "invalid" error with "Quantity too high". Today the toast says "Item not found" and the cart fetch starts. Afterwards the fetch still starts and the toast shows "Item not found" and "Quantity too high" on two lines. Now swap the order, so the "invalid" error comes first. Today the toast shows only "Quantity too high" and no fetch happens. Afterwards fetchCartForUser is called with the stored access token, the tokenHolder value and itemId, and the toast shows both messages, "Quantity too high" first. For a 400 reply with an empty errors list, today the user sees the IndexOutOfBoundsException message. Afterwards the user sees "null" and no fetch is attempted.

A test should pin down several cases. Messages are joined with newlines in server order. Null entries, null messages and duplicates are skipped. A null ApiError, a null errors list and an empty list all produce the "null" toast. hasReason finds "notFound" at any index but not "NotFound". A 400 with notFound at a later index triggers fetchCartForUser. A 422 carrying notFound triggers no fetch, because the status check on 400 stays.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a wish-list request from the wish-list screen. A 401 passes the screen to
  * SessionManager, and handling then goes on. A 200 toasts the added-successfully string. Any other
- * code parses the error body with Gson into ApiError and toasts its first error message. A 400
- * whose first error reason is "notFound" also calls fetchCartForUser with the stored access token,
- * the value in tokenHolder and itemId. A network failure toasts the throwable's message.
+ * code parses the error body with Gson into ApiError and toasts the distinct messages of all its
+ * errors, one per line. A 400 in which any error's reason is "notFound" also calls
+ * fetchCartForUser with the stored access token, the value in tokenHolder and itemId. A network
+ * failure toasts the throwable's message.
  */
 package app.callbacks;
 
@@ -29,8 +30,8 @@
 public final class WishListCallback implements Callback<ApiError> {
     public final WishListActivity activity;
     /**
-     * Read only when a 400 notFound reply arrives, so it supplies whatever value it holds at that
-     * moment; a null value there throws and ends in the catch toast.
+     * Read only when a 400 reply containing a notFound error arrives, so it supplies whatever value
+     * it holds at that moment; a null value there throws and ends in the catch toast.
      */
     public final ObjectRef<String> tokenHolder;
     public final int itemId;
@@ -66,30 +67,13 @@
                 // A missing error body throws just above and ends in the catch toast, not the
                 // error-message toast.
                 ApiError apiError = gson.fromJson(errorBody.c(), ApiError.class);
-                String reason = null;
-                ArrayList<Error> errors;
-                Error firstError;
-                String message;
-                // Only the first error is read; its message becomes the toast text, which shows
-                // "null" when there is no message.
-                if (apiError != null && (errors = apiError.errors) != null && (firstError = errors.get(0)) != null) {
-                    message = firstError.message;
-                } else {
-                    message = null;
-                }
+                // Every error's message becomes one line of the toast text, which shows "null"
+                // when no error carries a message.
+                String message = joinMessages(apiError);
                 if (response.code() == 400) {
-                    if (apiError != null) {
-                        ArrayList<Error> errorList = apiError.errors;
-                        if (errorList != null) {
-                            Error error = errorList.get(0);
-                            if (error != null) {
-                                reason = error.reason;
-                            }
-                        }
-                    }
-                    // Case-sensitive match on the reason; any other reason only leads to the
-                    // toast.
-                    if (Intrinsics.areEqual(reason, "notFound")) {
+                    // Case-sensitive match on the reasons of all errors; a reply in which no
+                    // error has this reason only leads to the toast.
+                    if (hasReason(apiError, "notFound")) {
                         WishListActivity wishListActivity = this.activity;
                         Intrinsics.checkNotNullParameter(wishListActivity, "context");
                         SharedPreferences sharedPreferences = wishListActivity.getSharedPreferences("App_PREF", 0);
@@ -118,4 +102,46 @@
         Intrinsics.checkNotNullParameter(throwable, "t");
         Toast.makeText(this.activity, String.valueOf(throwable.getMessage()), 0).show();
     }
+
+    /**
+     * Joins the distinct, non-null messages of all errors in the reply, one per line, in the
+     * order the server sent them. Returns null when the reply holds no error with a message.
+     */
+    private static String joinMessages(ApiError apiError) {
+        if (apiError == null) {
+            return null;
+        }
+        ArrayList<Error> errors = apiError.errors;
+        if (errors == null) {
+            return null;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Error error : errors) {
+            if (error == null || error.message == null || seen.contains(error.message)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                builder.append('\n');
+            }
+            builder.append(error.message);
+            seen.add(error.message);
+        }
+        return seen.isEmpty() ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether any error in the reply has exactly the given reason.
+     */
+    private static boolean hasReason(ApiError apiError, String reason) {
+        if (apiError == null || apiError.errors == null) {
+            return false;
+        }
+        for (Error error : apiError.errors) {
+            if (error != null && Intrinsics.areEqual(error.reason, reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
